Event reminders can only ever show one at a time. When two events fall close together, the later reminder silently replaces the earlier one, and every reminder shares a single tap intent. A user can miss an event entirely. Callers should be able to ask for each event's reminder to stay in the status bar beside the others and open that event's own detail screen. The current single-reminder behaviour stays the default.

Right now every reminder is posted with `notificationManager.notify(HiboxService.NOTIFY_ID_CALENDAR_EVENT, notification)`. That is a fixed id, so whatever is on screen gets replaced. The tap intent comes from `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)`. The request code is always 0 and intents that differ only in extras count as equal, so there is one shared PendingIntent that is rewritten with the latest event's id and rid. Take two events with ids 12 and 40 firing a few minutes apart. After the second fires, only the reminder for event 40 is left. The reminder for event 12 is gone without the user ever seeing it. That replacement is documented as deliberate, so I do not want to change it for existing callers. I want to offer the other behaviour as a choice.

I will add a constructor that takes a `separatePerEvent` boolean. The existing three-argument constructor will delegate to it with false. The service builds its tasks with that three-argument form, so it keeps exactly today's behaviour. When the flag is set, the final post uses the tagged `notify(String tag, int id, Notification)` form. The tag is `"event:"` plus the event id, and the id stays the same constant. I prefer a tag to deriving a new int id from the event. A tag cannot collide with other notifications the service posts under its own integer ids. It also keeps one id for everything calendar-related, while each event gets its own slot. A second reminder for the same event still replaces its own earlier one, which seems right.

The tap intent has to be split too. Otherwise tapping the older of two stacked reminders would open the newer event, because `FLAG_UPDATE_CURRENT` rewrites the shared extras. With the flag set, the request code is `String.valueOf(event.getId()).hashCode()`. That works whatever type the id has, and a null id gives "null" rather than throwing. For ids 12 and 40 the request codes are 1569 and 1660, so each reminder keeps its own extras. Another option is to give each intent a distinct data URI, but that needs a new import and touches the detail screen's intent matching. The request code is the smaller lever. A hash collision between two id strings would make those two events share an intent again. That is rare, and it only affects where the tap leads, not whether the reminder shows.

Without the flag, the request code stays 0 and the untagged fixed-id post is unchanged. I will reword the comments at both places so they say which behaviour applies in which mode.

A test should check three things. With the flag off, the manager receives the untagged call with the constant id. With the flag on, two events produce two distinct tags under that id. Two events' content intents should carry their own eventId extras after both have fired.

@@ -27,13 +27,26 @@
     private Context context;
     private NotificationManager notificationManager;
     private CalendarEvent event;
+    // When true, this event gets its own notification and tap intent instead of sharing them.
+    private boolean separatePerEvent;
 
     public EventNotification(Context context,
                              NotificationManager notificationManager, CalendarEvent event) {
+        this(context, notificationManager, event, false);
+    }
+
+    /**
+     * @param separatePerEvent true to keep this event's reminder beside those of other events, with
+     *                         a tap intent of its own, rather than replacing the shared one
+     */
+    public EventNotification(Context context,
+                             NotificationManager notificationManager, CalendarEvent event,
+                             boolean separatePerEvent) {
         super();
         this.context = context;
         this.notificationManager = notificationManager;
         this.event = event;
+        this.separatePerEvent = separatePerEvent;
     }
 
 
@@ -50,8 +63,11 @@
         // If the detail screen is already at the top of its task, it receives this intent as a new
         // intent instead of being started again.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Every event shares this PendingIntent, so it is updated with this event's id and rid.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Without separatePerEvent every event shares this PendingIntent, so it is updated with this
+        // event's id and rid. Otherwise the request code is taken from the event id, so each event
+        // keeps an intent of its own.
+        int requestCode = separatePerEvent ? String.valueOf(this.event.getId()).hashCode() : 0;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new Notification.Builder(context)
                 .setAutoCancel(true)
@@ -73,8 +89,15 @@
             notification.defaults = Notification.DEFAULT_VIBRATE;
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The id is fixed, so a later event's notification replaces any earlier one still shown
-        // rather than stacking beside it.
-        notificationManager.notify(HiboxService.NOTIFY_ID_CALENDAR_EVENT, notification);
+        if (separatePerEvent) {
+            // A tag per event keeps this notification apart from other events' ones under the same
+            // id, while a repeat reminder for the same event still replaces its own.
+            notificationManager.notify("event:" + String.valueOf(this.event.getId()),
+                    HiboxService.NOTIFY_ID_CALENDAR_EVENT, notification);
+        } else {
+            // The id is fixed, so a later event's notification replaces any earlier one still shown
+            // rather than stacking beside it.
+            notificationManager.notify(HiboxService.NOTIFY_ID_CALENDAR_EVENT, notification);
+        }
     }
 }
